Tapping confirm before the quote or the view model has loaded makes the confirm screen unusable. The tap sends nothing, yet it still marks the screen as processing. Every later tap is then ignored, even after the quote arrives, and the countdown stops as though a trade had been sent. Only a tap that actually submits a trade should lock the screen. A premature tap should leave the screen usable.

While this handler is being reworked, the request envelope should be assembled in one readable place, apart from the submit decision. What the server receives must not change.

The click handler works in one block. It first checks the activity's isProcessing flag, and when the flag is clear it sets it to true straight away. Only after that does it look at the stored quote (result) and at the view model. If either is null the nested ifs fall through and no request is built. The flag is never cleared, so it stays set.

The comment above the check admits this. It says a tap after either turned out null does nothing further. The cause is simply ordering: the flag is claimed before the handler knows it can submit.

The consequence is worse than an ignored tap. Suppose the user taps while result is still null. The flag goes true and no request is sent. When the quote lands a moment later, the next tap sees isProcessing already true and returns at once. The button is dead for the rest of the screen's life.

The flag is also shared with CountdownTicker, which probably stops rescheduling once it sees it set. So the countdown freezes as well. The user is left looking at a stopped timer for a trade that was never submitted.

The direct fix is to claim the flag at the point where submission is certain. That point is inside the innermost branch, once both result and tradeHistoryViewModel are known to be non-null, and just before the token is read. The outer check on isProcessing stays where it is, so a tap while a request is in flight is still ignored. What changes is only which taps spend the flag.

I could instead keep the early claim and reset the flag to false in the fall-through branches. I prefer moving the claim. Resetting would briefly report the screen as processing when it is not. CountdownTicker may already have looked at the flag in that window and stopped rescheduling, and nothing in this class would restart it. Never setting the flag for a tap that cannot submit avoids that window entirely.

Everything runs on the main thread inside onClick, so nothing can slip in between the null checks and the claim.

Two examples make the difference concrete. In the first, result is null and the view model is ready. Today the first tap leaves isProcessing true with no request, and a second tap after the quote loads sends nothing. With the claim moved, the first tap leaves isProcessing false. The second tap finds result non-null, sets the flag, and calls setBuySell with the quote's refId. A third tap is ignored as before.

In the second example, both values are present on the first tap. Behaviour is identical before and after: the flag goes true, one request is enqueued, and the countdown stops.

The other half of this rework concerns the request envelope. Today the HashMap is built inline in the deepest branch, between the service construction and the setBuySell call. It also puts "operation" with "setGoldTrade" twice: once first and once again after requestId. That repetition makes it hard to tell at a glance what the server receives.

I want onClick to read as a decision followed by a send. So the envelope moves into a private static builder that takes the token and returns the map. onClick keeps only a single line that obtains the map, right before the existing comment about the trade fields and the setBuySell call.

The builder keeps every entry, and keeps it in the same relative order. The first "operation" put remains first. The second one is dropped because it wrote the same value to the same key. For a HashMap that leaves both the contents and the iteration order exactly as they are now.

The requestId is still a fresh upper-cased random UUID on each call, so each submission still carries its own id. The authToken entry is still added only when compareTo against the empty string is non-zero, while the token key is set either way. The lang value is still th only when the current language is th, and en otherwise.

For an empty token the map holds operation, token with an empty value, appId, requestId, appVersion 1.0.10 and lang, with no authToken key, both before and after. For a non-empty token it additionally holds authToken equal to the token. Nothing a server relies on moves.

I am deliberately leaving the service construction inline. Pulling it out as well would roughly double the size of this rework without touching the bug. The comment there already records that a service is built on every tap.

The duplicate parameter checks on token and refId also stay. They run in the same order around the repository check, so the exceptions a null token or refId raises are unchanged. The existing comment that the token must be non-null remains true: the flag is now set just before the token is read, so a null token still throws after claiming the flag, exactly as it does today.

Several comments need mending. The comment above the isProcessing check must now say the flag is claimed only once a quote and a view model are present, and that an early tap leaves it alone. The comment on the null quote must stop saying the tap is used up. The class header sentence about the countdown should say that only a tap that sends a request halts it. The UUID, authToken and language comments travel with their lines into the builder.

For tests, I want several cases pinned down. A click with result null must leave isProcessing false and must not reach setBuySell. So must a click with the view model null. A following click once both are set must set the flag and call setBuySell exactly once with the stored assetId, commandId, amount, goldPrice and refId. A further click must do nothing.

Capturing the map passed to setBuySell should show the same keys as today. It should contain "operation" mapped to "setGoldTrade", and include authToken only when the token is non-empty. Two successive submissions should carry different requestId values.

@@ -3,7 +3,8 @@
  * ConfirmResultObserver stored on the activity and builds a Retrofit service. It sends a parameter
  * map plus asset, command, amount, price and the quote's refId, and routes the asynchronous reply
  * through a LiveData to ErrorResultObserver. The activity's isProcessing flag is shared with
- * CountdownTicker, so a tap also halts the countdown.
+ * CountdownTicker, so a tap that sends a request also halts the countdown; a tap made before the
+ * quote and view model are ready leaves the flag and the countdown alone.
  */
 package app.buysell.confirm.listeners;
 
@@ -48,17 +49,19 @@
         BuySellConfirmActivity buySellConfirmActivity = activity;
         int defaultCode = BuySellConfirmActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(buySellConfirmActivity, "this$0");
-        // isProcessing is set before the quote and view model are checked and is not cleared here.
-        // A second tap, or a tap after either turned out null, therefore does nothing, and
-        // CountdownTicker stops rescheduling once it sees the flag.
+        // isProcessing is claimed only once a quote and a view model are both present, and it is
+        // not cleared here. A tap after a submission therefore does nothing, and CountdownTicker
+        // stops rescheduling once it sees the flag. A tap made before either is ready leaves the
+        // flag alone, so the button still works once they arrive.
         if (!buySellConfirmActivity.isProcessing) {
-            buySellConfirmActivity.isProcessing = true;
             GetConfirmBuySellResultModel.Result result = buySellConfirmActivity.result;
-            // With no quote loaded there is no refId to send, so the tap is used up without a
-            // request.
+            // With no quote loaded there is no refId to send, so the tap is ignored without a
+            // request and without claiming the flag.
             if (result != null) {
                 TradeHistoryViewModel tradeHistoryViewModel = buySellConfirmActivity.viewModel;
                 if (tradeHistoryViewModel != null) {
+                    // From here a request is always sent, so the tap now locks the screen.
+                    buySellConfirmActivity.isProcessing = true;
                     // The token must be non-null: the parameter check below throws on null before
                     // any request is built.
                     String authToken = SecurePrefs.getAuthToken(buySellConfirmActivity);
@@ -95,27 +98,7 @@
                             timeUnit2, "unit", "timeout", 600L, timeUnit2, timeUnit2, "unit", "timeout", 600L, timeUnit2,
                             str),
                             "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("operation", "setGoldTrade");
-                    hashMap.put("token", authToken);
-                    // The upper-cased random UUID gives each submission its own requestId, even
-                    // when the same quote is submitted again.
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                    String upperCase = uuid.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-                    hashMap.put("appId", "YOUR_APP_ID");
-                    hashMap.put("requestId", upperCase);
-                    hashMap.put("operation", "setGoldTrade");
-                    hashMap.put("appVersion", "1.0.10");
-                    // authToken is added only for a non-empty token, since compareTo returns 0
-                    // only for an equal string; the token key is set either way.
-                    if (authToken.compareTo("") != 0) {
-                        hashMap.put("authToken", authToken);
-                    }
-                    // Sends th only when the current language is th; every other language sends
-                    // en.
-                    hashMap.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+                    HashMap hashMap = buildTradeParams(authToken);
                     // The trade fields travel as separate arguments beside the map; enqueue is
                     // asynchronous, so onClick returns before any reply arrives.
                     retrofitApi.setBuySell(hashMap, assetId, commandId, amount, goldPrice, refId).enqueue(new BaseResultCallback2(liveData));
@@ -126,4 +109,30 @@
             }
         }
     }
+
+    // Builds the request envelope sent with every trade submission. The trade itself travels as
+    // separate arguments beside this map.
+    private static HashMap buildTradeParams(String authToken) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("operation", "setGoldTrade");
+        hashMap.put("token", authToken);
+        // The upper-cased random UUID gives each submission its own requestId, even
+        // when the same quote is submitted again.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        String upperCase = uuid.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+        hashMap.put("appId", "YOUR_APP_ID");
+        hashMap.put("requestId", upperCase);
+        hashMap.put("appVersion", "1.0.10");
+        // authToken is added only for a non-empty token, since compareTo returns 0
+        // only for an equal string; the token key is set either way.
+        if (authToken.compareTo("") != 0) {
+            hashMap.put("authToken", authToken);
+        }
+        // Sends th only when the current language is th; every other language sends
+        // en.
+        hashMap.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+        return hashMap;
+    }
 }
